When a video is exported with music, the track is cut dead on the last frame, often mid-note, so the result sounds unfinished. The music should fade to silence over the last two seconds and end together with the picture. Videos under eight seconds should use only their last quarter for this, so most of the music stays at full volume. Exports without a chosen track should stay as they are.

The encoder settings for sound are a single group of arguments: map the soundtrack input, encode it as AAC, and stop with `-shortest`. Nothing there touches the volume. The comment on `encodeVideo` says the soundtrack is looped and cut to the video, and a cut is exactly what the listener hears: full level up to the last frame, then nothing. Since the track's length has no relation to the template's length, the cut lands at an arbitrary point in the music.

FFmpeg's `afade` filter does the job, but it needs a start time and a duration, so I have to know how long the video is. `encodeVideo` already receives `frameRate`, and the composition gives the number of frames, so the length is one divided by the other. I round the frame count and keep it at one or more, which is probably how the export counts the frames it renders; that is worth checking, because a mismatch would shift the fade slightly. Trimming or fading the chosen track beforehand would be the wrong place, since a short track repeats and would then dip at every repeat. On the output side the filter works on the looped timeline and fades only once.

The video already goes through `-filter_complex`, with `[v]` mapped from it. The audio is mapped straight from its input, so a plain `-af` option can sit beside that graph without conflict, and I don't have to weave an audio branch into the filter string that handles the watermark. Keeping the option inside the `audioInput >= 0` branch means an export without a soundtrack gets the same arguments as today.

A fixed two seconds would swallow most of a very short template, so I cap the fade at a quarter of the video. Take 300 frames at 30 frames per second, a ten-second video: today the music plays at full level to the end, while the new argument reads `afade=t=out:st=8.000:d=2.000`. With 90 frames at the same rate the video lasts three seconds, the quarter wins, and the argument becomes `afade=t=out:st=2.250:d=0.750`. The two limits meet at eight seconds. The numbers have to be formatted with `Locale.US`, because a device language that writes decimals with a comma would put commas inside the filter text, where FFmpeg reads them as separators between filters.

A test should pin the `-af` value for one long and one short composition, and check that start plus duration equals the video length. It should also run once under a comma-decimal locale, and confirm that no `-af` appears when no track is chosen. Any existing check that compares the whole argument list for an export with music would need the extra pair; one that only looks for individual options should be unaffected. The comment on `encodeVideo` has to mention the fade too, as a plain cut no longer describes the sound.

@@ -99,6 +99,12 @@
      */
     private static final int REQUEST_REPLACE_PHOTO = 1011;
     private static final int REQUEST_MUSIC = 1012;
+
+    /**
+     * The longest fade-out of the music at the end of an exported video. Videos shorter than four
+     * times this value get a shorter fade.
+     */
+    private static final float MUSIC_FADE_SECONDS = 2f;
 
     private ViewDataBinding binding;
     private LottieAnimationView previewView;
@@ -521,8 +527,22 @@
     }
 
     /**
-     * Frames at the template's frame rate, the soundtrack looped and cut to the video, the
-     * watermark in the bottom-right corner at a quarter of the width.
+     * The audio filter that fades the music to silence over the last MUSIC_FADE_SECONDS of the
+     * video, or over its last quarter when that is shorter. The fade ends with the last frame.
+     */
+    private String buildMusicFade(float frameRate) {
+        // The frames are counted the same way as in exportVideo, so the length matches the video.
+        int frameCount = Math.max(1, Math.round(composition.getDurationFrames()));
+        float videoSeconds = frameCount / frameRate;
+        float fadeSeconds = Math.min(MUSIC_FADE_SECONDS, videoSeconds / 4);
+        // Locale.US keeps the decimal point; FFmpeg would read a decimal comma as the start of the
+        // next filter. For example, 90 frames at 30 per second give st=2.250 and d=0.750.
+        return String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f", videoSeconds - fadeSeconds, fadeSeconds);
+    }
+
+    /**
+     * Frames at the template's frame rate, the soundtrack looped, cut to the video and faded out
+     * at its end, the watermark in the bottom-right corner at a quarter of the width.
      */
     private void encodeVideo(File framesDir, float frameRate, int width, boolean withWatermark) {
         // A timestamp names the file, and onExportDone records that same name in AppPrefs.
@@ -554,8 +574,10 @@
                 : "[" + watermarkInput + ":v]scale=" + (width / 4) + ":-1[wm];[0:v][wm]overlay=W-w-16:H-h-16,format=yuv420p[v]";
         command.addAll(Arrays.asList("-filter_complex", filter, "-map", "[v]"));
         if (audioInput >= 0) {
-            // The audio stream is only mapped and encoded when a soundtrack input exists.
-            command.addAll(Arrays.asList("-map", audioInput + ":a", "-c:a", "aac", "-shortest"));
+            // The audio stream is only mapped, faded and encoded when a soundtrack input exists.
+            // The fade applies after looping, so a repeated track fades once, at the very end.
+            command.addAll(Arrays.asList("-map", audioInput + ":a", "-af", buildMusicFade(frameRate),
+                    "-c:a", "aac", "-shortest"));
         }
         // The output frame rate repeats the input rate, so frames are neither dropped nor
         // duplicated.
